The safety score only ever reports its current value. Because update() keeps pulling the score back toward zero between events, the end-of-trip figure says little about how bad the trip got. After a trip there is no way to learn the highest score it reached. Nor is there a way to learn how many overspeed starts, RED events and YELLOW events pushed the score up. The scores holder should remember the peak score and tally those events since the last reset, so trip summaries can show what drove the score. The existing score behaviour must not change.

Right now the holder keeps a single running `score`. Every change funnels through `change(double delta)`, which adds the delta and clamps the result to the range zero to `scoresMax`. It then hands the value to `Dal.getInstance().onSafetyScoreChange(score)` and logs only when the rounded-up value moves. Two things call `change`: `changeScores`, on driving events, and `update`. While a speed event is in progress, `update` adds a sixtieth of `scoreSpeedIncrement`; otherwise it subtracts a sixtieth of `scoreReduce`. The class keeps no history, so whatever value the score held a moment ago is gone the moment it changes.

That decay is the reason the current value is a poor summary. Take a trip that starts at zero and has one RED event: `changeScores` calls `change(40.0)`, and if `scoresMax` is at least 40 the score becomes 40. If `scoreReduce` is 30, each `update` without a speed event takes 0.5 off, so twenty ticks later `getScore` returns 30. Eighty ticks after the event it returns 0. The trip code reads `(int) scores.getScore()` into its state, so a trip that hit 40 can be reported as 0, and nothing records that 40 was ever reached or that a RED event caused it.

I want two kinds of memory. The first is the peak score since the last reset. The second is a count of each kind of event that `changeScores` actually applies: overspeed starts, RED events and YELLOW events. Both answer the same question, namely what drove the score on this trip, so they belong together in this class. Only this class knows, at the moment of the change, which branch was taken and what the clamped value became.

The peak belongs inside `change`, directly after the two clamping checks and before the Dal notification. I considered tracking it in `changeScores` alone. However, `update` can also raise the score while `speedEventInProgress` is true, and the peak must see those rises too. Placing it after the clamp means the peak is always a value the score really held, so it can never exceed `scoresMax` and never drops below zero. A plain `if (score > peakScore)` comparison is enough, and since `change` is only reached from synchronized methods, the new field shares the existing locking.

The counters belong in the three branches of `changeScores` that call `change`. Counting there, rather than deriving counts from score movements, matters when the score sits at `scoresMax`. A RED event then leaves the score unchanged after the clamp, yet it still happened, and a summary should say so. I also follow the existing branch order exactly. An `OVERSPEED_START` is tallied as an overspeed event whatever its severity, because that branch is checked before the severity branches and ignores severity. The three high-RPM types return early and are not counted at all, and an event of any severity other than RED or YELLOW still falls through every branch untouched.

Resetting needs care. `init` runs on injection and is also what `reset()` calls, and the trip code calls `scores.reset()` when a new trip begins. So the peak and all three counters are zeroed in `init`, next to `score` and `speedEventInProgress`. The field declarations also carry zero initialisers, matching how `score` is declared. I leave `ecoScore` out of this: `init` does not reset it today, and that is unrelated to this feature.

For reading the values I add synchronized getters beside `getScore`: one for the peak, returning a double like `getScore`, and one int getter per counter. They follow the file's brace style and tab indentation, each with a short comment stating what is counted and since when. I keep them out of `changeScores`' signature and do not extend `onSafetyScoreChange`. The Dal interface lives elsewhere, and changing what is published could disturb whatever consumes it. Callers that want the new values can ask for them when they build a trip summary.

Nothing existing changes behaviour. `change` still clamps, notifies Dal with every result and logs under the same ceiling comparison. `changeScores` still applies the same deltas in the same branches. `update`, `getScore`, `getEcoScore`, `setEcoIndicators` and `setInSpeedEvent` are untouched. The calls the program already makes, namely `reset`, `getScore`, `getEcoScore`, `setInSpeedEvent`, `changeScores`, `update` and `setEcoIndicators`, compile and return exactly what they return now. The header comment at the top of the file and the comment on `changeScores` both describe what the class tracks, so I extend each to mention the peak and the tally. That keeps them accurate.

Here is the earlier example under the new code. After the RED event, `getScore` and the peak both read 40 and the RED count reads 1. After twenty decay ticks `getScore` reads 30, the peak still reads 40 and the RED count still reads 1. For a second case, suppose the score is already at `scoresMax` and a YELLOW event arrives. The score stays at `scoresMax`, the peak equals `scoresMax`, and the YELLOW count goes up by one even though the clamp swallowed the 20. Dal is notified as before. No trip log line appears, because the ceiling did not move.

A speed event shows how the peak follows `update`. While `setInSpeedEvent(true)` holds, each `update` adds `scoreSpeedIncrement/60d`, and the peak climbs with every tick until the clamp stops it. After `setInSpeedEvent(false)` the score decays while the peak holds. The overspeed count reflects only the `OVERSPEED_START` events passed to `changeScores`, not the number of ticks spent in the speed event. That distinction should be stated in the getter's comment.

A test should pin down the following. The peak survives decay and never exceeds `scoresMax`. It rises through `update` during a speed event. High-RPM events leave every counter at zero. An overspeed start with RED severity counts as overspeed and not as RED. Counts increase even when the score is pinned at its maximum. A `reset` returns the peak and all counters to zero. With `scoresMax` and `scoreReduce` supplied through the configurator, these cases follow directly from the arithmetic above.

@@ -2,6 +2,8 @@
  * Holds a running score clamped between zero and the configured scoresMax, plus an eco score.
  * Driving events through changeScores and calls to update both go through change, which clamps the
  * value, publishes every result to Dal and logs only when the rounded-up value moves.
+ * It also remembers the highest clamped score reached since the last reset and counts the
+ * overspeed starts and RED and YELLOW events that changeScores applied.
  */
 package com.elrelia.mobile.asimov.be.ed.processors;
 
@@ -23,6 +25,10 @@
 	private double ecoScore;
 	private double score = 0;
 	private boolean speedEventInProgress = false;
+	private double peakScore = 0;
+	private int overspeedEvents = 0;
+	private int redEvents = 0;
+	private int yellowEvents = 0;
 
     private void change(double delta) {
         double prevScore = score;
@@ -33,6 +39,9 @@
         }
         if (score < 0) {
             score = 0;
+        }
+        if (score > peakScore) {
+            peakScore = score;
         }
         Dal.getInstance().onSafetyScoreChange(score);
 
@@ -46,11 +55,16 @@
     private void init() {
 		score = 0;
 		speedEventInProgress = false;
+		peakScore = 0;
+		overspeedEvents = 0;
+		redEvents = 0;
+		yellowEvents = 0;
     }
 
     /**
      * High-RPM events are ignored, an overspeed start adds scoreSpeedIncrement whatever its
-     * severity, and other events add 40 for RED or 20 for YELLOW.
+     * severity, and other events add 40 for RED or 20 for YELLOW. Each overspeed start, RED and
+     * YELLOW event is tallied even when the clamp leaves the score unchanged.
      */
     public synchronized void changeScores(DrivingEventState des) {
 		DrivingEventType type = des.type;
@@ -63,12 +77,15 @@
 			return; // high rpm does not affect the score
 		}
 		else if (type == DrivingEventType.OVERSPEED_START) {
+				overspeedEvents++;
 				change(Configurator.get().getInteger("scoreSpeedIncrement"));
 		}
 		else if (severity == DrivingEventSeverity.RED) {
+			redEvents++;
 			change(40.0);
 		}
         else if (severity == DrivingEventSeverity.YELLOW) {
+			yellowEvents++;
 			change(20.0);
 		}
 	}
@@ -79,6 +96,38 @@
 	
 	public synchronized double getScore() {
 		return score;
+	}
+	
+	/**
+	 * Highest score reached since the last reset, taken after clamping, so it never exceeds
+	 * scoresMax and is not lowered by the decay applied in update.
+	 */
+	public synchronized double getPeakScore() {
+		return peakScore;
+	}
+	
+	/**
+	 * Number of OVERSPEED_START events applied since the last reset, whatever their severity.
+	 * Time spent inside a speed event is not counted here.
+	 */
+	public synchronized int getOverspeedEventCount() {
+		return overspeedEvents;
+	}
+	
+	/**
+	 * Number of RED events, other than overspeed starts and high-RPM events, applied since the
+	 * last reset.
+	 */
+	public synchronized int getRedEventCount() {
+		return redEvents;
+	}
+	
+	/**
+	 * Number of YELLOW events, other than overspeed starts and high-RPM events, applied since
+	 * the last reset.
+	 */
+	public synchronized int getYellowEventCount() {
+		return yellowEvents;
 	}
 	
 	public synchronized void reset() {
